When one of these binding checks fails, the report usually says too little to act on. A layout in the mapper's table that fails to inflate, or yields no binding, ends in a bare exception that does not name the layout. Colour mismatches print as signed decimals. Rows read by child position fail with a cast or null error. The Mine test only says that a text was not found. An empty key table also lets the loop pass without checking anything. Each failure should name what was checked, show values in a readable form and show what was found instead.

This test is the one place where the whole app's bindings are inflated through the real mapper, so it will be the first thing to go red after a layout, a binding adapter or the mapper changes. When that happens, the failure output is all anyone has to work with. Today it is thin in several places, and the fix belongs in the test itself.

Start with the mapper loop. For each entry of `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` it calls `DataBindingUtil.inflate` and then `binding.getClass().getSimpleName()`. If inflation throws, the exception carries no mapper key. If `DataBindingUtil.inflate` returns null, which it can do when the mapper has no binding for an id, the next line throws a NullPointerException. Neither failure says which of the many layouts broke. The class-name assertion already uses the key as its message, but it is only reached when everything before it works. The `bind` equality check has no message at all.

I want the loop to fail with the key in every case. Inflation will sit in a try block. A RuntimeException will be rethrown as an AssertionError whose message is the key followed by the original exception, and the original stays attached as the cause, so the stack trace is kept. The result then gets an assertNotNull carrying the key, and the `bind` comparison gets a message saying the root returned a different binding. The checks stay exactly as strict as before: the same comparisons, with better messages.

A related gap is the empty table. If `sKeys` were ever empty, for example because the mapper was built without these modules, the loop would do nothing and the test would pass. I will assert that the table is not empty before iterating. It is a new check, but a cheap one, and it turns a silent pass into a named failure. The two named layouts after the loop, the background-choice item and the signing dialog, get messages on their class comparisons as well, so a mismatch there says which one it was.

The drama and history rows read their views by position with a cast like `((TextView) root.getChildAt(1))`. If a layout change moves or removes that child, the test fails with a ClassCastException, or with a NullPointerException when the index is past the end, since `getChildAt` returns null there. Neither says which row or field was meant. Reading by position is deliberate in this test, so I keep it. A small helper will take the root, the index and a label for the field. It first asserts that the index is below the child count, giving the count in the message. It then asserts that the child is a TextView, giving the actual class name in the message. Only then does it cast. The title, episode-count and history-keyword assertions use it and carry their label as the message. The shelf row's title equality and its placeholder-drawable check get messages too.

The colour assertions in the background-choice test are the worst to read when they fail. They compare ints such as `0xB3FFFFFF` with `getBorderColor()` through `assertEquals`, so JUnit prints longs in decimal. Take a dark-mode current item whose border comes out transparent. Today the report reads expected -1275068417 but was 0. After the change it reads expected #B3FFFFFF but was #00000000, labelled "current, dark: border". For the name colour, 0xCCFFFFFF appears today as -855638017 and will appear as #CCFFFFFF. Comparing the formatted strings is equivalent to comparing the ints, because `#%08X` maps each int to exactly one eight-digit string, so nothing gets looser.

I considered formatting only inside the message and keeping the int comparison. But then JUnit's own expected/actual text would still show decimals next to the hex, which is noisier than comparing the strings directly. A helper that takes a label, the expected colour and the actual colour keeps each call site on one line. The labels name the state under test: current item in dark mode, current item in light mode, `bg_paper.jpg` not current, `bg_lansexingqiu.jpg` with light text, and no current background. The border-width check becomes an assertTrue whose message includes the actual width, so a zero width is visible rather than just "false".

The Mine test is the hardest to debug. It checks `hasPendingBindings` with a bare `assertEquals(false, …)`. It then looks for a TextView whose text is exactly "读者" and another with "到期日：2030-01-02". When either is missing, all we learn is the nickname message or nothing, and not what the fragment actually showed. If the expiry was rendered with the time still attached, or the nickname field kept its placeholder, the rendered texts would say so at once.

So I will add a walk that collects the text of every TextView under the root, in the same depth-first order `findText` uses, quoted and comma-separated, with "no text views" when there are none. Both assertNotNull messages will append it. The pending-bindings assertion gets a message saying the bindings were still pending after the main looper idled, which points straight at the LiveData-observation path rather than at the views. The collecting helper appends a separator only once something is already in the buffer, so it does not rely on an empty-string literal.

One thing about the Mine messages: they are built before the assertion runs, so the tree walk happens even when the test passes. The layout is one fragment and this is a test, so the cost does not matter. It is simpler than wrapping each assertion in an if. The nickname message keeps its current wording as a prefix, so anyone searching for it still finds it.

Nothing outside this test depends on its private helpers, and no production code changes. What should keep holding is that every check passes and fails on the same inputs as before: the same class names, the same equality with `bind`, the same texts and the same colours. The only differences are the new empty-table guard and the clearer messages. I will sanity-check each case mentally: an index past the end now fails on the child count instead of throwing a NullPointerException, and a wrong child class names that class. Messages will avoid naming vendors and describe the layouts by their role instead.

@@ -62,19 +62,30 @@
 
     @Test
     public void everyMapperLayoutInflatesIntoItsBindingImpl() {
-        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+        Map<String, Integer> keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        // An empty table would let the loop pass without checking anything.
+        assertTrue("the mapper's key table is empty", !keys.isEmpty());
+        for (Map.Entry<String, Integer> e : keys.entrySet()) {
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+            } catch (RuntimeException ex) {
+                // Name the layout, so a failing inflation does not surface as a bare stack trace.
+                throw new AssertionError(e.getKey() + ": inflation threw " + ex, ex);
+            }
+            assertNotNull(e.getKey() + ": DataBindingUtil.inflate returned no binding", binding);
             // The key serves as the failure message, so a mismatch names its layout.
             assertEquals(e.getKey(), implName(e.getKey()), binding.getClass().getSimpleName());
             // bind on a root that already carries a binding returns that binding, so equality
             // shows the root was tagged with it.
-            assertEquals(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertEquals(e.getKey() + ": bind on the root found another binding", binding,
+                    DataBindingUtil.bind(binding.getRoot()));
         }
         // Two layouts are checked by name as well: the background-choice item and the Alipay
         // signing dialog.
-        assertEquals(io.legado.app.databinding.ItemMoreBgBindingImpl.class, DataBindingUtil.inflate(
+        assertEquals("background-choice item", io.legado.app.databinding.ItemMoreBgBindingImpl.class, DataBindingUtil.inflate(
                 inflater, io.legado.app.R.layout.item_more_bg, null, false).getClass());
-        assertEquals(com.welsalia.common.databinding.AhzyDialogAlipaySigningBindingImpl.class, DataBindingUtil.inflate(
+        assertEquals("signing dialog", com.welsalia.common.databinding.AhzyDialogAlipaySigningBindingImpl.class, DataBindingUtil.inflate(
                 inflater, com.welsalia.common.R.layout.ahzy_dialog_alipay_signing, null, false).getClass());
     }
 
@@ -88,14 +99,15 @@
         // The row's views are read by position: child 1 holds the title and child 2 the episode
         // text.
         ViewGroup root = (ViewGroup) row.getRoot();
-        assertEquals("逆袭", ((TextView) root.getChildAt(1)).getText().toString());
-        assertEquals("12集", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("drama title", "逆袭", textAt(root, 1, "drama title").getText().toString());
+        assertEquals("episode count", "12集", textAt(root, 2, "episode count").getText().toString());
 
         ItemBookDramaBinding shelf = ItemBookDramaBinding.inflate(inflater);
         shelf.setViewModel(new BookDrama(null, drama, null, false, false, false));
         shelf.executePendingBindings();
-        assertEquals("逆袭", shelf.dramaTitle.getText().toString());
-        assertNotNull(shelf.dramaImg.getDrawable()); // the placeholder, as the address is null
+        assertEquals("shelf title", "逆袭", shelf.dramaTitle.getText().toString());
+        // the placeholder, as the address is null
+        assertNotNull("shelf image has no placeholder drawable", shelf.dramaImg.getDrawable());
     }
 
     @Test
@@ -104,7 +116,8 @@
         // Only the query keyword is checked; it sits in the row's first child.
         row.setViewModel(new QueryHistory(1, "剑来", 5));
         row.executePendingBindings();
-        assertEquals("剑来", ((TextView) ((ViewGroup) row.getRoot()).getChildAt(0)).getText().toString());
+        assertEquals("history keyword", "剑来",
+                textAt((ViewGroup) row.getRoot(), 0, "history keyword").getText().toString());
     }
 
     @Test
@@ -118,33 +131,34 @@
         item.executePendingBindings();
         // For the current item in dark mode, the border colour is 0xB3FFFFFF with a width above
         // zero, and the name colour is 0xCCFFFFFF.
-        assertEquals(0xB3FFFFFF, item.ivBg.getBorderColor());
-        assertTrue(item.ivBg.getBorderWidth() > 0);
-        assertEquals(0xCCFFFFFF, item.tvName.getCurrentTextColor());
+        assertColour("current, dark: border", 0xB3FFFFFF, item.ivBg.getBorderColor());
+        assertTrue("current, dark: border width " + item.ivBg.getBorderWidth() + " is not above zero",
+                item.ivBg.getBorderWidth() > 0);
+        assertColour("current, dark: name", 0xCCFFFFFF, item.tvName.getCurrentTextColor());
 
         item.setIsDarkMode(false); // the stroke follows the mode alone
         item.executePendingBindings();
-        assertEquals(0xB3000000, item.ivBg.getBorderColor());
+        assertColour("current, light: border", 0xB3000000, item.ivBg.getBorderColor());
 
         item.setViewModel("bg_paper.jpg"); // not the current one, no light-text marker
         item.executePendingBindings();
         // An item that is not current gets the border colour 0x00000000 and the name colour
         // 0xCC000000.
-        assertEquals(0x00000000, item.ivBg.getBorderColor());
-        assertEquals(0xCC000000, item.tvName.getCurrentTextColor());
+        assertColour("bg_paper.jpg, not current: border", 0x00000000, item.ivBg.getBorderColor());
+        assertColour("bg_paper.jpg, not current: name", 0xCC000000, item.tvName.getCurrentTextColor());
 
         item.setViewModel("bg_lansexingqiu.jpg");
         item.executePendingBindings();
         // bg_lansexingqiu.jpg is not current either, yet its name takes 0xCCFFFFFF, so the name
         // colour depends on which background the item shows.
-        assertEquals(0xCCFFFFFF, item.tvName.getCurrentTextColor());
+        assertColour("bg_lansexingqiu.jpg: name", 0xCCFFFFFF, item.tvName.getCurrentTextColor());
 
         ItemMoreBgBinding unset = ItemMoreBgBinding.inflate(inflater); // no current background yet
         unset.setViewModel("bg_yese.jpg");
         unset.executePendingBindings();
         // Without setCurrentBg, no background matches, and the item gets the not-current border
         // colour.
-        assertEquals(0x00000000, unset.ivBg.getBorderColor());
+        assertColour("no current background: border", 0x00000000, unset.ivBg.getBorderColor());
     }
 
     @Test
@@ -162,11 +176,13 @@
         // finished.
         viewModel.getOUser().setValue(new User("读者", null, true, "2030-01-02 00:00:00"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, binding.hasPendingBindings());
+        assertEquals("bindings still pending after idling the main looper", false, binding.hasPendingBindings());
         TextView nick = findText(binding.getRoot(), "读者");
-        assertNotNull("nickname shown after oUser changed", nick);
+        // On failure the messages list every text the fragment shows, to reveal what was bound.
+        assertNotNull("nickname shown after oUser changed; texts: " + describeTexts(binding.getRoot()), nick);
         // The expiry shows as the date alone: '2030-01-02 00:00:00' appears as '到期日：2030-01-02'.
-        assertNotNull(findText(binding.getRoot(), "到期日：2030-01-02"));
+        assertNotNull("expiry date shown; texts: " + describeTexts(binding.getRoot()),
+                findText(binding.getRoot(), "到期日：2030-01-02"));
     }
 
     /**
@@ -187,4 +203,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the root's child at the given index as a TextView, failing with a message that names
+     * what the row holds there instead.
+     */
+    private static TextView textAt(ViewGroup root, int index, String what) {
+        assertTrue(what + ": row has " + root.getChildCount() + " children, none at " + index,
+                index < root.getChildCount());
+        android.view.View child = root.getChildAt(index);
+        assertTrue(what + ": child " + index + " is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return (TextView) child;
+    }
+
+    /** Compares colours as #AARRGGBB strings, so a mismatch reads as two colours, not two ints. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** Lists the text of every TextView under the view, in the order findText searches them. */
+    private static String describeTexts(android.view.View view) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(view, sb);
+        return sb.length() == 0 ? "no text views" : sb.toString();
+    }
+
+    private static void collectTexts(android.view.View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(((TextView) view).getText()).append('\'');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
 }
